Any command text is written to the command history exactly as it arrives. Whitespace-only input becomes an empty-looking entry, and stray spaces or line breaks around a query are saved too. The same query typed with and without a trailing newline then shows up as two different entries. Commands should be stored without surrounding whitespace, and blank or missing commands should not be stored at all.

Right now `addToCommandHistory(String cmd, Connection c)` passes `cmd` straight to `propertyDAO.addToCommandHistory(c, cmd)`. It does nothing to the text first. The caller in the delegator does the same and forwards whatever it received. So the history keeps every blank submission and every trailing newline. For a query typed as "SELECT * FROM t\n", the stored entry is "SELECT * FROM t\n". For "   ", the stored entry is three spaces. A `null` command goes to the DAO as well, and what happens there still has to be checked. The whole point of the history is to look up and re-run earlier commands, and these entries only add noise.

I want to normalise the command once, in this unit, before it reaches the DAO. Trimming the caller side would work for the one caller that exists today. But this class already owns the history, and the DAO should receive clean data no matter who calls. I could also make the DAO trim, but that would touch the storage layer. That layer probably serves other readers, and only the rule of what counts as a storable command belongs here. I am putting the rule in a small private helper next to the class's other code. It returns the trimmed text, or `null` when there is nothing worth storing. `addToCommandHistory` then just returns early on `null` and never calls the DAO. The error handling around the DAO call stays as it is, with the same empty catch block. I am not changing how failures are reported.

The edge cases are small. `null` is treated like a blank command: it is skipped, not forwarded. Internal whitespace is left untouched, because line breaks inside a multi-line query are part of the command and collapsing them could change string literals. I only strip leading and trailing whitespace through `String.trim()`. That also removes control characters such as tabs and carriage returns at the ends, which is what I want. Trailing semicolons stay as they are, since removing them could change what is re-executed later. The method's signature and the argument order used against the DAO do not change, so the existing call `historyControl.addToCommandHistory(cmd, c)` compiles and behaves the same for ordinary, already-clean commands. The method's doc comment currently only notes the parameter order. I will extend it to describe the new filtering and keep that note.

With the change, "  SELECT * FROM t \n" is stored as "SELECT * FROM t". "   " and `null` produce no DAO call at all. "SELECT 1" is stored as "SELECT 1", exactly as before.

A test should use a mock `IPropertyDAO`. It should check that a padded command reaches the DAO trimmed, and that blank strings, an empty string and `null` never call `addToCommandHistory` on the DAO. It should also check that a command with internal newlines keeps them.

@@ -103,11 +103,20 @@
 	}
 	
 	/**
+	 * adds a command to the command history of a connection. Leading and trailing
+	 * whitespace is removed before storing, and commands that are null or consist
+	 * only of whitespace are not stored at all.
 	 * The parameter order is (cmd, c) here but (c, cmd) on the DAO.
+	 * @param cmd command to be added
+	 * @param c connection the command was executed on
 	 */
 	protected void addToCommandHistory(String cmd, Connection c) {
+		String normalized = normalizeCommand(cmd);
+		if(normalized == null){
+			return;
+		}
 		try{
-			this.propertyDAO.addToCommandHistory(c, cmd);
+			this.propertyDAO.addToCommandHistory(c, normalized);
 		} catch (PropertyDAOException e){
 			
 		}
@@ -148,4 +157,20 @@
 			log.info("Verbindung " + connection.getName() + " konnte nicht aktualisiert werden: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * prepares a command for the command history
+	 * @param cmd raw command as entered by the user
+	 * @return the trimmed command, or null if there is nothing worth storing
+	 */
+	private String normalizeCommand(String cmd) {
+		if(cmd == null){
+			return null;
+		}
+		String trimmed = cmd.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		return trimmed;
+	}
 }
